SliderIndicator takes indicatorCustomView and indicatorCustomTopContentView, but neither one reaches the popup: the content always comes from layoutResId. A slider that supplies its own view silently gets the stock bubble.

Please honour both parameters. A full custom view should replace the stock content and keep its own background and opacity, even when the indicator colour changes later. A top content view should appear above the stock content, inside the same coloured bubble. If both are given, the full custom view wins. Sizes set on the supplied views should be respected. With neither, the indicator must look as it does today.

The constructor accepts two optional views, indicatorCustomView and indicatorCustomTopContentView, as plain parameters rather than properties. A member function such as initView therefore has no access to them. In initView, mIndicatorView is assigned unconditionally from View.inflate(context, layoutResId, null), and it then receives createBackground() and an alpha of 0.95f. A caller that fills in either parameter gets no error and no effect, which is worse than not having the parameter at all.

The smallest step that makes the views usable is to turn both parameters into private val properties. Their names, types and positions stay the same, so a constructor call compiles whether it passes arguments by position or by name. NuiSlider builds the indicator in obtainIndicator and keeps it in a nullable field. It probably forwards its own settings for these two views, but that still has to be checked.

I want one function, createContentView, to decide what goes into mIndicatorView. It has three cases: a full custom view, a top content view combined with the inflated layout, or the inflated layout alone. The full custom view comes first because its purpose is to replace everything, so adding the top content to it would alter something the caller has designed completely. The last case returns the same View.inflate result as now, which keeps the default path free of extra nesting.

Assigning the custom view directly to mIndicatorView would be shorter, but I prefer to place it in a LinearLayout. The popup probably sizes its content as wrap-content, so LayoutParams set on the content root itself would not count. Inside a parent they do count, because the parent reads them when it measures its children. A view without LayoutParams gets WRAP_CONTENT in both directions. The same helper then serves the top content case, with two children instead of one.

A supplied view may already have a parent, and addView throws an IllegalStateException in that situation. This can happen if the slider creates a second indicator with the same view, since the view would still sit in the first indicator's container. The helper therefore removes each view from its current parent before adding it. The consequence is that a view can belong to only one indicator at a time, which is true of any Android view anyway.

Styling needs a distinction. For the top content case, the background and alpha belong on the container, so that one bubble surrounds both parts. Today createBackground() replaces whatever background the root of layoutResId declares. Once that root is a child, its own background would show through inside the bubble, so I clear it. For a full custom view, neither the background nor the alpha is applied, because the view brings its own appearance.

The same distinction has to hold in setIndicatorColor. At present any real colour change assigns createBackground() to mIndicatorView, so a later call would paint the stock bubble behind a custom view that had been left alone at construction. I keep storing the new colour but skip the background when indicatorCustomView is set. With top content, mIndicatorView is the container, so the recolouring covers the whole bubble without further work.

Text needs no separate mechanism. initView looks up R.id.indicator_text below mIndicatorView and sets slider.indicatorTextString only if it finds a view. A custom view that contains a TextView with that id therefore shows the slider's text, and one without it simply stays as supplied. In the top content case the lookup goes through the children in order, so a top view that uses the same id would receive the text instead of the stock label. I accept that, since the id is specific to this purpose.

Take a stock layout that measures 60 by 40 pixels and a top content view with LayoutParams of 120 by 80. Under the present lines mIndicatorView is the stock layout alone, 60 by 40, and the top view appears nowhere. Under the new lines it is a vertical container measuring 120 by 120, before any padding from the background drawable, with the stock layout centred under the top view. If a full custom view of 200 by 50 is passed instead, the present content is still 60 by 40, while the new content is 200 by 50 with no stock background.

Tests should pin down four things. With both parameters null, mIndicatorView is the inflated layout itself, with the stock background and an alpha of 0.95f. With a custom view, its background survives both construction and setIndicatorColor. With top content, the container holds the top view first and the inflated layout second, and with both views given only the custom one is present. Finally, constructing a second indicator with the same custom view must not throw. The placement of a taller popup above the slider probably follows from its measured size, and that deserves a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a slider's current indicator text in a non-focusable popup above the touch point.
  * Construction stores the colors and text size, reads the screen width and vertical gap, then
- * initView inflates the layout, styles it and creates the popup once. show opens the popup
+ * initView builds the content, styles it and creates the popup once. The content is the inflated
+ * layout, optionally with a custom view above it, or a full custom view that is left unstyled.
+ * show opens the popup
  * centered on the touch x, and update moves it while dragging. Both refresh the text from
  * slider.indicatorTextString and do nothing while the slider is disabled or not visible. dismiss
  * closes it.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,8 +33,10 @@
     mIndicatorColor: Int,
     indicatorTextSize: Int,
     indicatorTextColor: Int,
-    indicatorCustomView: View?,
-    indicatorCustomTopContentView: View?,
+    // Replaces the whole indicator content and keeps its own background and alpha.
+    private val indicatorCustomView: View?,
+    // Placed above the inflated layout; ignored when indicatorCustomView is set.
+    private val indicatorCustomTopContentView: View?,
 ) {
     /**
      * Read once at construction; 0 when the window manager has no default display.
@@ -119,13 +124,14 @@
             TextUtils.getLayoutDirectionFromLocale(
                 Locale.getDefault()
             ) == View.LAYOUT_DIRECTION_RTL
-        // Inflated without a parent, so no layout params are attached; the popup supplies
-        // WRAP_CONTENT sizing instead.
-        mIndicatorView = View.inflate(context, layoutResId, null)
-        // 设置背景
-        mIndicatorView.background = createBackground()
-        mIndicatorView.alpha = 0.95f
-        // The text view is optional: if the layout lacks this id, text and color updates are
+        mIndicatorView = createContentView()
+        // A full custom view brings its own look, so only the stock bubble is styled.
+        if (indicatorCustomView == null) {
+            // 设置背景
+            mIndicatorView.background = createBackground()
+            mIndicatorView.alpha = 0.95f
+        }
+        // The text view is optional: if the content lacks this id, text and color updates are
         // skipped.
         indicatorTextView = mIndicatorView.findViewById(R.id.indicator_text)
         if (indicatorTextView != null) {
@@ -135,6 +141,45 @@
             indicatorTextView!!.setTextColor(textColor)
         }
         createPopup()
+    }
+
+    /**
+     * Picks the popup content: the full custom view, the top content view above the inflated
+     * layout, or the inflated layout alone.
+     */
+    private fun createContentView(): View {
+        if (indicatorCustomView != null) {
+            return stackViews(indicatorCustomView)
+        }
+        // Inflated without a parent, so no layout params are attached; the popup or the
+        // surrounding container supplies WRAP_CONTENT sizing instead.
+        val stockView = View.inflate(context, layoutResId, null)
+        if (indicatorCustomTopContentView == null) {
+            return stockView
+        }
+        // The bubble is drawn behind the whole stack, so the layout's own background must go.
+        stockView.background = null
+        return stackViews(indicatorCustomTopContentView, stockView)
+    }
+
+    /**
+     * Stacks the views from top to bottom. The container makes sizes set in a view's layout
+     * params count; a view without params wraps its content.
+     */
+    private fun stackViews(vararg views: View): View {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        for (view in views) {
+            // A supplied view may still sit in the container of an earlier indicator.
+            (view.parent as? ViewGroup)?.removeView(view)
+            val params = view.layoutParams ?: LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(view, params)
+        }
+        return container
     }
 
     /**
@@ -185,7 +230,10 @@
         // Only an actual change rebuilds the background drawable.
         if (indicatorColor != color) {
             indicatorColor = color
-            mIndicatorView.background = createBackground()
+            // A full custom view keeps its own background.
+            if (indicatorCustomView == null) {
+                mIndicatorView.background = createBackground()
+            }
         }
     }
 
